The shortcut entry's route report sends a missing "from" value whenever the shortcut intent arrives without a record_open_from extra, or with an empty one. Only a null intent gets the intended default of "0". Every such launch should be reported with source "0", so the H170001 event always carries a usable entry source and launches from different entries can be told apart.

In handleShortcut the local isFrom starts as "0", which reads as the default entry source. The very next statement overwrites it with intent.getStringExtra("record_open_from") whenever the intent is non-null. getStringExtra returns null when the extra is absent, so the default survives only in the one case where no intent arrives at all. The caller passes getIntent() from its activity, which is practically never null. So the "0" default almost never applies. The existing comment even states the result: the value is null if the extra is absent. That null goes into toMap under "from". HashMap accepts it, and the reporting layer probably serialises it as a literal null or drops the key. Either way the event loses its source, even though the code plainly meant to send "0".

I want one rule for the source. Use the extra when it has a real value, and use "0" otherwise. An empty string is no more useful to the report than null, so it gets the same treatment. I could keep the inline assignment and add a second check after it. Pulling the decision into a small private static helper that takes the intent reads better and keeps the long routing method from growing. The helper returns "0" for a null intent. For a non-null intent it reads the extra and checks it with TextUtils.isEmpty, which the file already imports and uses the same way for the action_type fallback in handleRecordEntry. That way both fallbacks in this class follow the same pattern.

Take a shortcut launched without any record_open_from extra. Today the report goes out as from=null together with the chosen type and isM1s. With the helper it goes out as from="0". A widget entry that passes record_open_from="2" reports "2" under both versions. A null intent reports "0" under both. An intent carrying an empty string reports "" today and "0" afterwards. That case is deliberate, since an empty source carries no information.

Nothing else in handleShortcut depends on isFrom. The routing decisions, the started activities, the posted ShortcutStartEvent and the type and isM1s values all stay as they are. The report's key names and event ids do not change, so the server sees the same fields and only the null or empty "from" becomes "0". The comment above the declaration currently describes the null outcome, so it has to be rewritten to state the new default. The helper is private, which leaves the public signatures that the shortcut activity, the notification service and the foreground service call untouched.

A test should build an intent with no extras, one with an empty record_open_from and one with a real value. It should check that the map passed to the report has "from" equal to "0", "0" and that value respectively. It should also check that a null intent still yields "0".

@@ -105,12 +105,9 @@
         // An empty result means record-audio permission is already granted.
         String[] strings = PermissionUtils.filterDeniedPermissions(new String[]{Manifest.permission.RECORD_AUDIO});
         HashMap<String, String> toMap = new HashMap<>();
-        // Replaced by the record_open_from extra whenever the intent is non-null, so it is null if
-        // that extra is absent; sent as "from".
-        String isFrom = "0";
-        if (intent != null) {
-            isFrom = intent.getStringExtra("record_open_from");
-        }
+        // The entry source from the record_open_from extra, or "0" when the intent is null or the
+        // extra is absent or empty; sent as "from".
+        String isFrom = resolveEntrySource(intent);
 
         // Route 0 needs both the GRANT_HAS_SHOW flag unset and no NewMainActivity running.
         if (!SharedPrefsUtil.getBoolean3(ElsaviaTjApplication.getAppContext(),
@@ -197,4 +194,17 @@
         toMap.put("isM1s", isM1s == 1 ? "1" : "0");
         IDataUtils.reportEventInModule("H17", "H170001", toMap);
     }
+
+    /**
+     * Reads the record_open_from extra that tells which entry started recording. A null intent, a
+     * missing extra or an empty value all fall back to "0", so the report never carries a null or
+     * empty "from".
+     */
+    private static String resolveEntrySource(Intent intent) {
+        if (intent == null) {
+            return "0";
+        }
+        String from = intent.getStringExtra("record_open_from");
+        return TextUtils.isEmpty(from) ? "0" : from;
+    }
 }
